The filter can only show frames whose chroma planes are tightly packed. Android decoders and cameras often deliver U and V interleaved, with every second byte belonging to the other plane, and such frames come out with wrong colours. Many of these planes also end right after the last sample of the final row, while the filter expects that row to be padded to the full stride.

Callers should be able to state the pixel stride of each plane, 1 or 2, and see correct colours, with unsupported layouts rejected clearly. Short final rows should upload safely. Existing planar callers must keep working unchanged.

The filter describes a plane with a width, a height and a row stride only. `setPlaneSize` has no way to say how far apart two samples of the same plane are, so the upload treats every byte as one sample. That is correct for fully planar frames, but it is wrong for the semi-planar layout, in which the U and V bytes alternate in one block of memory.

A 1920 by 1080 frame with a stride of 2048 for all three planes shows the problem. The chroma size is 960 by 540, so the present division gives a horizontal limit of 960 / 2048, which is 0.46875. The chroma texture is uploaded as 2048 luminance texels per row, and its first 960 texels are really 480 U bytes alternating with 480 V bytes. The picture therefore gets its chroma from the left half of the frame only, with the two channels mixed together.

The second gap is the size of the buffer. The present comment says that each plane buffer must hold stride * height bytes, and `glTexImage2D` is told to read exactly that much. Planes that come from the platform's image classes commonly stop at the last sample of the last row. For the interleaved U plane above, that means 539 full rows of 2048 bytes plus 1919 bytes, or 1105791 bytes, while the upload asks for 1105920. I believe the GL binding does not compare the two numbers, so the missing 129 bytes are probably read from beyond the buffer's limit.

These two gaps belong together. A V plane taken from an interleaved block usually starts one byte after U, so its buffer is at least one byte short even when the block itself is fully padded. Supporting a pixel stride of 2 without handling the short last row would turn a read past the limit into the normal case.

For the interleaved layout I upload the plane as `GL_LUMINANCE_ALPHA` with half as many texels per row. Each texel then covers two bytes: the first becomes luminance and the second becomes alpha. When the U buffer starts at the first U byte, luminance is U and alpha is the neighbouring V, which nobody needs. The same holds for V with its own start position, so the order of the two channels in memory does not matter.

The fragment shader should not need to change. Both `GL_LUMINANCE` and `GL_LUMINANCE_ALPHA` put the luminance value in the red, green and blue components, and they differ only in alpha. The shader probably samples one of the colour components, as is usual for luminance textures, but that still has to be checked in the shader resource.

The obvious alternative is to separate the chroma bytes on the CPU into two packed buffers before the upload. That would leave the GL code alone, but it would touch every chroma byte of every frame and need two more buffers. Another option is one shared chroma texture for U and V, but the filter has separate `in_tc_u` and `in_tc_v` attributes and a texture per plane, so that would mean a second shader. Changing the texel format keeps the three-plane structure as it is.

The texture coordinates have to follow the new texel width. The ratio becomes the plane width divided by `yuvStrides[i] / pixelStrides[i]`. For the example, the chroma texture is 1024 texels wide and the limit is 960 / 1024, which is 0.9375, the same value as 1920 / 2048 for the Y plane. With a pixel stride of 1 the divisor is the row stride itself, so planar frames get the same coordinates as today.

Callers state the layout through a four-argument `setPlaneSize`. The three-argument form stays and passes a pixel stride of 1 for each plane. `YuvaPass` and `ManaVideoPlayer` refer to this filter by its class, so whatever they do with it today still compiles and behaves the same for planar data. The comparison that skips recomputation must also include the pixel strides, because otherwise a switch from planar to interleaved at the same size and row stride would be ignored.

Only 1 and 2 make sense with these texture formats, so any other pixel stride is rejected with `require`. A row stride that is not a multiple of the pixel stride is rejected too, since a row would then end in the middle of a texel and every following row would be shifted. Any row stride is divisible by 1, so neither check can fail for a caller of the three-argument form. I prefer an exception here to a warning, because a frame with an unsupported layout can only produce a broken picture.

For the short last row, I first compare `remaining()` with stride * height. A buffer that is large enough takes the same single `glTexImage2D` call as now. Otherwise the texture is allocated without data, the complete rows go up straight from the plane, and only the leftover bytes are copied into a small direct buffer that is reused between frames. Copying the whole plane would be simpler, but it would cost about a megabyte per chroma plane in the example, against 2048 bytes for one row.

The staged row needs something in its missing tail. Zeros would be a poor choice, because filtering at the right edge can blend in the first padding texel, and a chroma value of zero is a strong tint. So I repeat the last sample by copying from one pixel stride back. In the example, the bytes from index 1919 to 2047 are filled: index 1920 takes the last U byte from index 1918, and index 1919 only fills an unused alpha value. The source index is kept at zero or above, so that a row with a single byte also works.

Two degenerate states must stay harmless. Before `setPlaneSize` runs, stride and height are zero, so the required size is zero, the buffer counts as complete and no division by the stride takes place. If the sizes are set but the planes are still the initial empty buffers, the texture is allocated and nothing is uploaded, which is safer than handing GL an empty buffer for a full plane. A buffer that lacks whole rows leaves those rows without defined content, and the documentation of `setPlanes` should say that the last sample must be present.

A test on a device should draw a frame with distinct left and right chroma halves, once as planar and once as interleaved data, and compare the pixels that are read back. It should also use a V buffer that starts one byte late, a plane that ends at its last sample, and a change of pixel stride alone between two frames. Small tests without drawing can pin down that pixel strides of 0 and 3 are rejected, as is a row stride of 2047 with a pixel stride of 2.

@@ -1,6 +1,7 @@
 /*
  * Converts a frame held in three separate Y, U and V byte planes to RGB on the GPU and draws it
- * over the whole viewport. setPlaneSize records the luma size and row strides and derives the
+ * over the whole viewport. The chroma planes may be packed or interleaved with each other.
+ * setPlaneSize records the luma size, row strides and pixel strides and derives the
  * chroma sizes and texture coordinates. setPlanes stores the plane buffers, and setColorStandard
  * picks the conversion matrix. onInit creates the program and one texture per plane.
  * onSurfaceChanged then uploads all three planes, binds attributes and uniforms by shader name,
@@ -31,6 +32,13 @@
         const val PLANE_V = 2
 
         /**
+         * Distance in bytes between two samples of one plane. Planar data holds nothing but its own
+         * samples, while interleaved chroma has a byte of the other chroma plane after each one.
+         */
+        const val PIXEL_STRIDE_PLANAR = 1
+        const val PIXEL_STRIDE_INTERLEAVED = 2
+
+        /**
          * Each matrix holds nine values. The one chosen by setColorStandard is uploaded unchanged
          * as the mColorConversion uniform.
          */
@@ -78,17 +86,23 @@
     private val fragmentShader =
         ShaderLoader.load(context, R.raw.or_yuv2rgb_frag)
     /**
-     * Per-plane values indexed by PLANE_Y, PLANE_U and PLANE_V. Sizes and strides stay zero until
-     * setPlaneSize runs.
+     * Per-plane values indexed by PLANE_Y, PLANE_U and PLANE_V. Sizes and row strides stay zero
+     * until setPlaneSize runs, and every plane counts as planar until then.
      */
     private val textures = IntArray(PLANE_COUNT)
     private val textureWidths = IntArray(PLANE_COUNT)
     private val yuvStrides = IntArray(PLANE_COUNT)
+    private val pixelStrides = IntArray(PLANE_COUNT) { PIXEL_STRIDE_PLANAR }
     private val textureHeights = IntArray(PLANE_COUNT)
     /**
      * Empty buffers until setPlanes supplies real data.
      */
     private val planes = Array(PLANE_COUNT) { ByteBuffer.allocate(0) }
+    /**
+     * Holds the final row of a plane whose buffer ends before the row padding. It grows to the
+     * widest stride that needs it and is reused for every plane.
+     */
+    private var lastRow = ByteBuffer.allocateDirect(0)
     private var colorMatrix = BT709_MATRIX
 
     // texWidthRatio crops the row padding when the stride is wider than the plane.
@@ -115,17 +129,49 @@
     }
 
     /**
+     * Describes a planar frame, in which every plane has a pixel stride of 1.
+     */
+    fun setPlaneSize(width: Int, height: Int, yuvStrides: IntArray) {
+        this.setPlaneSize(
+            width, height, yuvStrides,
+            IntArray(PLANE_COUNT) { PIXEL_STRIDE_PLANAR }
+        )
+    }
+
+    /**
      * yuvStrides must hold exactly three entries in Y, U, V order. A longer array makes copyInto
      * throw, and a shorter one fails when the loop reads index 2. Only the luma size is compared,
      * because the chroma sizes follow from it.
-     */
-    fun setPlaneSize(width: Int, height: Int, yuvStrides: IntArray) {
+     *
+     * pixelStrides holds PIXEL_STRIDE_PLANAR or PIXEL_STRIDE_INTERLEAVED for each plane in the same
+     * order. Each row stride must be a multiple of the pixel stride of its plane. Any other layout
+     * throws an IllegalArgumentException.
+     */
+    fun setPlaneSize(width: Int, height: Int, yuvStrides: IntArray, pixelStrides: IntArray) {
+        require(pixelStrides.size == PLANE_COUNT) {
+            "pixelStrides must hold $PLANE_COUNT entries, but holds ${pixelStrides.size}"
+        }
+        for (i in 0..2) {
+            require(
+                pixelStrides[i] == PIXEL_STRIDE_PLANAR ||
+                    pixelStrides[i] == PIXEL_STRIDE_INTERLEAVED
+            ) {
+                "unsupported pixel stride ${pixelStrides[i]} for plane $i"
+            }
+            // Otherwise a row would end inside a texel and shift all the rows after it.
+            require(yuvStrides[i] % pixelStrides[i] == 0) {
+                "row stride ${yuvStrides[i]} of plane $i is not a multiple of its pixel stride"
+            }
+        }
+
         // The width, the height and the strides are compared, so the plane sizes are recomputed only
         // when one of them differs.
         if (width != this.textureWidths[0] || height != this.textureHeights[0] ||
-            !this.yuvStrides.contentEquals(yuvStrides)
+            !this.yuvStrides.contentEquals(yuvStrides) ||
+            !this.pixelStrides.contentEquals(pixelStrides)
         ) {
             yuvStrides.copyInto(this.yuvStrides)
+            pixelStrides.copyInto(this.pixelStrides)
             this.textureWidths[0] = width
             // Chroma planes are half size, rounded up. For example, width 1921 gives 961 for U and
             // V.
@@ -136,11 +182,13 @@
             this.textureHeights[1] = this.textureHeights[2]
 
             for (i in 0..2) {
-                // Each texture is uploaded stride wide, so the horizontal coordinate stops at
-                // width / stride. For example, a Y width of 1920 with stride 2048 gives 0.9375,
-                // and the padding columns are never sampled.
+                // Each texture is uploaded a whole row stride wide, which is stride / pixelStride
+                // texels, and the horizontal coordinate stops where the padding begins. For
+                // example, a Y width of 1920 with stride 2048 gives 0.9375, and so does an
+                // interleaved chroma width of 960 with the same stride.
+                val texelsPerRow = yuvStrides[i] / pixelStrides[i]
                 this.texCoords[i] = this.createTexCoords(
-                    this.textureWidths[i].toFloat() / yuvStrides[i].toFloat()
+                    this.textureWidths[i].toFloat() / texelsPerRow.toFloat()
                 )
             }
         }
@@ -148,12 +196,82 @@
 
     /**
      * Buffers are kept by reference, so they must still hold the frame when the next
-     * onSurfaceChanged uploads them.
+     * onSurfaceChanged uploads them. Each buffer is read from its position, which must be at the
+     * first sample of its own plane, also when U and V share one interleaved block. A buffer may
+     * end right after the last sample of the last row, without the padding of that row.
      */
     fun setPlanes(planeY: ByteBuffer, planeU: ByteBuffer, planeV: ByteBuffer) {
         this.planes[0] = planeY
         this.planes[1] = planeU
         this.planes[2] = planeV
+    }
+
+    /**
+     * Uploads one plane to the texture that is currently bound.
+     */
+    private fun uploadPlane(index: Int) {
+        val plane = this.planes[index]
+        val stride = this.yuvStrides[index]
+        val pixelStride = this.pixelStrides[index]
+        val texelsPerRow = stride / pixelStride
+        val height = this.textureHeights[index]
+        // An interleaved texel covers two bytes. The plane's own sample comes first and becomes
+        // the luminance, and the byte of the other plane ends up in the unused alpha.
+        val format = if (pixelStride == PIXEL_STRIDE_INTERLEAVED) {
+            GLES20.GL_LUMINANCE_ALPHA
+        } else {
+            GLES20.GL_LUMINANCE
+        }
+
+        val available = plane.remaining()
+        val isComplete = available >= stride * height
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D, 0, format,
+            texelsPerRow, height, 0,
+            format, GLES20.GL_UNSIGNED_BYTE,
+            if (isComplete) plane else null
+        )
+        if (isComplete) {
+            return
+        }
+
+        // The buffer is too short for one upload, so GL may only read its complete rows directly.
+        val completeRows = available / stride
+        if (completeRows > 0) {
+            GLES20.glTexSubImage2D(
+                GLES20.GL_TEXTURE_2D, 0, 0, 0, texelsPerRow, completeRows,
+                format, GLES20.GL_UNSIGNED_BYTE, plane
+            )
+        }
+        if (available % stride > 0) {
+            GLES20.glTexSubImage2D(
+                GLES20.GL_TEXTURE_2D, 0, 0, completeRows, texelsPerRow, 1,
+                format, GLES20.GL_UNSIGNED_BYTE,
+                this.padLastRow(plane, completeRows * stride, stride, pixelStride)
+            )
+        }
+    }
+
+    /**
+     * Copies the bytes from offset to the end of the plane into lastRow and fills the row up to
+     * stride bytes by repeating the last sample. The position of the plane does not move.
+     */
+    private fun padLastRow(
+        plane: ByteBuffer, offset: Int, stride: Int, pixelStride: Int
+    ): ByteBuffer {
+        if (this.lastRow.capacity() < stride) {
+            this.lastRow = ByteBuffer.allocateDirect(stride)
+        }
+        val source = plane.duplicate()
+        source.position(plane.position() + offset)
+
+        this.lastRow.clear()
+        this.lastRow.put(source)
+        for (i in this.lastRow.position() until stride) {
+            this.lastRow.put(i, this.lastRow.get(maxOf(i - pixelStride, 0)))
+        }
+        this.lastRow.clear()
+        return this.lastRow
     }
 
     override fun onInit(gl: GL10) {
@@ -180,13 +298,7 @@
             // Setting GL_UNPACK_ALIGNMENT to 1 makes rows of any stride read tightly,
             // not padded to 4 bytes.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-            // Each byte is one luminance sample. Each plane buffer must hold stride * height bytes.
-            GLES20.glTexImage2D(
-                GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                this.yuvStrides[i], this.textureHeights[i], 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                this.planes[i]
-            )
+            this.uploadPlane(i)
         }
 
         // Each plane's texture-coordinate attribute carries that plane's crop from setPlaneSize.
